The birth date picker on the first profile step is prepared once, when the screen is created, before the saved profile has loaded. A user whose date of birth is already filled in therefore sees it open on the latest allowed date and has to scroll back years to correct one digit. It should open on whatever date the field holds at the moment of tapping. With an empty or unreadable date it should open on the latest allowed one, and with a date outside the allowed range on the nearest limit. The 60 and 20 year limits should count from that moment too.

The picker code already intends the right thing. The comment in setupDatePicker says that if the field holds a date in dd/MM/yyyy the picker opens on it, and otherwise on the latest allowed date. The trouble is when that question is asked. setupDatePicker runs in onCreate, ahead of observeViewModel, and the comment there says the observers are attached before onLoad. So the field is inspected before anything has been loaded into it, and the answer is practically always that it is empty.

showDatePicker then only shows the dialog that was built back then. Nothing in it looks at etFirst again, so a date that arrives later never reaches the picker. The same goes for text the platform restores into the field, since view state is restored after onCreate, and for values brought in by the refetch that the restart flag describes. A pick made in the dialog itself does look right on the next opening, but only because the widget remembers its own position. By the same mechanism, a user who scrolls and then cancels probably finds the picker at the abandoned position instead of the field's date.

Take an example where today is 15 June 2024 and the saved date is 03/09/1985. Under the present lines the field is empty during onCreate, so date stays null, maxDate stays at the latest allowed moment, and the dialog is fixed on 15 June 2004. The saved date appears in the field, the user taps it, and the picker still shows 2004. With the new lines the field is read on the tap, the text parses to 3 September 1985, that lies between the two limits, and the picker opens there.

The most direct cure is to build the dialog when it is opened. showDatePicker calls createDatePicker each time no dialog is showing, and the call in onCreate goes away. The field reference has to tolerate null now, because nothing fills it before the first tap. The isShowing check stays, since a quick second tap must not stack another dialog on top of the first.

I considered keeping the single dialog and calling updateDate before showing it. That would move the wheels, but the limits would still be those from screen creation unless I reset them as well, and the callback would keep a calendar seeded from the old start date. At that point every part of the dialog is being refreshed by hand. Moving the setup call behind onLoad is no better: loading probably finishes asynchronously, and it would do nothing for later changes to the field. A new dialog per opening is cheap for something a user taps once or twice.

Reading the field at tap time makes the parsing branch matter in a way it hardly did before. Today a null from DateUtils.parseDate would go straight into calendar.setTime and crash, a path that is rarely reached while the field is empty at setup. I don't know from here whether parseDate returns null on bad text, but the branch now runs on every opening with a filled field, so getPickerStartDate treats null as no date and falls back to the latest allowed one.

A date outside the limits needs a decision too. With the same today, a saved 01/01/1950 is earlier than the lower limit of 15 June 1964. I bring the start date to the nearest limit myself, so the picker opens on 15 June 1964 without depending on how each platform version reacts when setMinDate is given a later day than the one displayed. The field's text is untouched until the user confirms a pick. A date exactly on the lower limit's day parses to midnight, slightly before the limit's time of day, and is moved to the limit, which is still the same day.

createDatePicker reads both limits once and uses the same values for choosing the start date and for setMinDate and setMaxDate. That way the two uses can't disagree if midnight passes between calls. It also means a screen left open overnight offers the right range the next day, which the present dialog does not.

The callback keeps its behaviour: it sets year, month and day on the captured calendar and writes DateUtils.formatDate of the result to etFirst. One thing still has to be checked: formatDate is called without a pattern, and a pick now goes back through the dd/MM/yyyy parse on the next opening. It probably writes that same format, given the existing comment, but if it didn't, the picker would reopen on the wrong day.

A test should pin the start date for five cases: an empty field, a saved date that arrives after creation, unparseable text, a date before the lower limit and one after the upper. It should also cover scrolling, cancelling and reopening, which must return to the field's date, and a second tap while the dialog is open, which must not produce another. Neither the injector nor the photo target, which calls getViewModel().setPersonalImage, touches the picker, so the private methods are free to change shape.

@@ -65,6 +65,10 @@
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
+    /**
+     * The birth date picker opened last, or null before the first opening. showDatePicker builds a
+     * new one each time.
+     */
     private DatePickerDialog datePickerDialog;
     /**
      * Set when the second step is opened, and cleared after the one refetch it triggers in
@@ -121,7 +125,6 @@
         super.onCreate(savedInstanceState);
         trackEvent(R.string.ga_event_acl_bod1_visit_category, R.string.ga_event_acl_bod1_visit_action, R.string.ga_event_acl_bod1_visit_label);
         shouldRefreshOnRestart = false;
-        setupDatePicker();
         setupCharacterCounters();
         setupListeners();
         // Observers are attached before onLoad, so whatever the load posts is shown.
@@ -149,8 +152,12 @@
     }
 
     private void showDatePicker() {
-        // The guard stops repeated taps from re-showing a dialog that is already open.
-        if (!datePickerDialog.isShowing()) {
+        // The guard stops repeated taps from opening a second dialog over one that is already
+        // open.
+        if (datePickerDialog == null || !datePickerDialog.isShowing()) {
+            // Building the dialog here, not in onCreate, makes it start on the date the field
+            // holds now, including one that was loaded or restored after the screen was created.
+            datePickerDialog = createDatePicker();
             datePickerDialog.show();
         }
     }
@@ -310,30 +317,42 @@
         return year.getTimeInMillis();
     }
 
-    private void setupDatePicker() {
-        Date maxDate = new Date(getAdultMaxDateMillis());
-        // If the field already holds a date in dd/MM/yyyy, the picker opens on it; otherwise it
-        // opens on the latest allowed date.
-        String date = null;
-        if (!StringUtils.isEmpty(getBinding().etFirst.getText())) {
-            date = getBinding().etFirst.getText().toString();
-        }
-        maxDate = date != null ? DateUtils.parseDate(date, "dd/MM/yyyy") : maxDate;
+    /**
+     * Chooses the date the picker opens on. A dd/MM/yyyy date in the field is used, moved to the
+     * nearest limit if it lies outside the allowed range. An empty or unreadable field gives the
+     * latest allowed date.
+     */
+    private Date getPickerStartDate(long minMillis, long maxMillis) {
+        if (StringUtils.isEmpty(getBinding().etFirst.getText())) {
+            return new Date(maxMillis);
+        }
+        Date fieldDate = DateUtils.parseDate(getBinding().etFirst.getText().toString(), "dd/MM/yyyy");
+        if (fieldDate == null) {
+            return new Date(maxMillis);
+        }
+        return new Date(Math.max(minMillis, Math.min(maxMillis, fieldDate.getTime())));
+    }
+
+    private DatePickerDialog createDatePicker() {
+        // The start date and the picker share one reading of the limits.
+        long minMillis = getMinBirthDateMillis();
+        long maxMillis = getAdultMaxDateMillis();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(maxDate);
+        calendar.setTime(getPickerStartDate(minMillis, maxMillis));
         // The callback captures calendar, so each pick overwrites only its year, month and day.
         // Writing the formatted text triggers the date field's ErrorWatcher, which clears its
         // error.
-        datePickerDialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, (view, selectedYear, selectedMonth, selectedDay) -> {
+        DatePickerDialog dialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, (view, selectedYear, selectedMonth, selectedDay) -> {
             calendar.set(Calendar.YEAR, selectedYear);
             calendar.set(Calendar.MONTH, selectedMonth);
             calendar.set(Calendar.DATE, selectedDay);
             getBinding().etFirst.setText(DateUtils.formatDate(calendar.getTime()));
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // Picks are limited to between 60 and 20 years before now. Both limits are computed once,
-        // when the dialog is built.
-        datePickerDialog.getDatePicker().setMinDate(getMinBirthDateMillis());
-        datePickerDialog.getDatePicker().setMaxDate(getAdultMaxDateMillis());
+        // Picks are limited to between 60 and 20 years before now, where now is the moment this
+        // dialog is opened.
+        dialog.getDatePicker().setMinDate(minMillis);
+        dialog.getDatePicker().setMaxDate(maxMillis);
+        return dialog;
     }
 
     private void openSecondStep() {
